The bank-account summary holds its two counts and five amounts only as Strings. Anyone who wants to add, compare or test one of them has to parse it and decide alone what an absent or unreadable value means, and a plain String comparison gives wrong answers. The model should offer each of these seven figures as a number as well: exact decimals for amounts, whole numbers for counts. A figure that is absent, blank or not a plain number must come back as null, never as zero. Existing fields, accessors and their results stay as they are.

The model holds a summary of accounts and loans, and every figure in it is a String. The comment over the first fields says so openly: arithmetic or comparison is left to the caller, together with the handling of null and non-numeric values. That is a real cost, because the one class that knows which of its fields are counts and which are amounts gives no help in reading them as such.

The trap is easy to show. With totalAmount set to "1250.50" and loanAmount set to "900.00", the getters return exactly those two Strings. Comparing them as Strings puts "900.00" above "1250.50", because the character 9 sorts after 1. Nothing fails and nothing warns; the answer is simply wrong. Read as decimals, the two values are 1250.50 and 900.00, and compareTo orders them properly.

So I want a numeric read beside each raw getter: totalCount and loanCount as whole numbers, and totalAmount, totalAccountAmount, totalFinancialAmount, loanAmount and loanSurplusAmount as decimals. I leave the timestamps out. The summary has several of them, their format is not something I can establish from this class, and a guess about dates would be a separate piece of work.

The obvious alternative is to change the field types themselves to BigDecimal and Long. I reject that. The fields are public and have String setters, so other code may assign them directly, and the object is filled by Gson from the response data. With a numeric field type, one non-numeric amount would probably make the whole parse fail, where today it costs nothing but that one figure. Keeping the Strings as the stored form and converting on read confines the damage to the figure concerned.

I also decide against numeric overloads of the setters. A call such as setTotalAmount(null) compiles today, and with a second one-argument overload taking BigDecimal it would become ambiguous. Writing numbers back into the model is not the need here anyway, so the new surface is read-only and has names of its own, ending in Value.

For amounts the type has to be BigDecimal. These are money figures, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal keeps the digits as they are written, including the scale. The side effect is that equals treats 100.0 and 100.00 as different, so I note at the first of the amount methods that compareTo is the right comparison.

What to return for a missing figure matters more than the parsing does. Zero is tempting because it never trips a caller, but a loan amount of zero and an unknown loan amount are different statements about somebody's money. I return null for both the absent and the unreadable case. A caller that needs to tell those two apart still has the raw getter, which hands back the String untouched.

That choice has a price for the counts. They come back as Long, so assigning the result straight to a primitive long throws a NullPointerException when the count is absent. I consider that acceptable, because the alternative is a sentinel such as -1 that slips unnoticed into a sum. The comments on the methods state the null result, so a caller is warned before unboxing.

Parsing goes through a single private helper for amounts. It treats null and blank text as absent, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. An input of " 12 " therefore reads as 12, while "--" reads as null. Today both come back from the getter unchanged and the caller has to know what to do with each.

I deliberately do not strip grouping commas, currency signs or units. "1,250.50" gives null. Removing commas looks friendly, but in some notations the comma is the decimal mark, and "12,5" would then silently become 125. The raw amounts are probably plain numbers, since each has a separate display twin, so strictness should rarely bite. If a real payload turns out to carry grouped amounts, that has to be checked and handled on purpose.

Counts build on the same helper and then ask for longValueExact. This accepts "3" and also "3.0", a form in which a serializer may well write a whole number, and both give 3. A count of "3.5" makes longValueExact throw an ArithmeticException, which I turn into null, and a value beyond the range of long ends the same way. Long.parseLong would refuse "3.0", and longValue would quietly cut "3.5" down to 3, so neither fits.

The numeric reads must not touch the *Text fields. Those are stored apart from the amounts, and setting one does not alter the other, so falling back to the text when an amount is missing would mix two sources that can disagree. The home view shows four of the text values and the updated time, and it keeps getting precisely what it gets now, because I leave those accessors alone. The conversion happens on each call and keeps no state: the public fields can change at any time, so a stored number could go stale.

Some comments have to move with the code. The remark that any arithmetic needs the caller to parse is no longer the whole story, and the sentence saying that getters return the raw field would be false for the new methods, which also begin with get. I reword both, extend the class description, and add to the note on the *Text fields that they play no part in the numeric reads. BigDecimal needs an import; everything else comes from java.lang. Gson works on fields and not on getters, so extra methods should leave the deserialised result as it is.

A test should set each of the seven Strings to a distinct value and check that the matching numeric read returns that value, which catches an accessor wired to the wrong field, the likeliest slip among methods this alike. It should then pin null, blank, "--" and "1,250.50" to null for an amount, "3.0" to 3 and "3.5" to null for a count, and check that the raw getter still returns the assigned String afterwards. One more case worth having sets only totalAmountText and expects the numeric total to be null.

@@ -3,14 +3,18 @@
  * timestamps, all kept as Strings. Five of the amounts have a parallel *Text field, while the
  * counts and timestamps do not. The fields are public and also have getters and setters, so both
  * routes read and write the same value. Unlike the other models shown, it does not implement
- * Serializable.
+ * Serializable. The counts and amounts can also be read as numbers through the methods ending in
+ * Value, which parse the Strings on each call and store nothing.
  */
 package com.galtatec.oa.module;
 
+import java.math.BigDecimal;
+
 public class BankAccountTotalModule {
     /**
-     * Counts and amounts are Strings, so any arithmetic or comparison needs the caller to parse
-     * them and to handle a null or non-numeric value there.
+     * Counts and amounts are stored as Strings. For arithmetic or comparison use the matching
+     * method ending in Value, which gives null for an absent or non-numeric value. Code that
+     * works on these Strings directly still has to parse them itself.
      */
     public String totalCount;
     public String totalAmount;
@@ -27,7 +31,8 @@
 
     /**
      * Each *Text field is stored apart from its numeric twin: setting totalAmount does not change
-     * totalAmountText, so both must be set to stay in step.
+     * totalAmountText, so both must be set to stay in step. The numeric reads use the amount
+     * alone and never fall back to its *Text twin.
      */
     public String totalAmountText;
     public String totalAccountAmountText;
@@ -102,12 +107,21 @@
     }
 
     /**
-     * Getters return the raw field, which is null when nothing was assigned.
+     * The String getters return the raw field, which is null when nothing was assigned. The
+     * methods ending in Value return that field parsed as a number.
      */
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * The total count as a whole number, or null when it is absent or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -116,6 +130,15 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when it is absent or not a plain number. The
+     * scale is kept as written, so compare amounts with compareTo: equals tells 100.0 from
+     * 100.00.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -124,6 +147,13 @@
         return totalAccountAmount;
     }
 
+    /**
+     * The account amount as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalAccountAmountValue() {
+        return parseAmount(totalAccountAmount);
+    }
+
     public void setTotalAccountAmount(String totalAccountAmount) {
         this.totalAccountAmount = totalAccountAmount;
     }
@@ -132,6 +162,13 @@
         return totalFinancialAmount;
     }
 
+    /**
+     * The financial amount as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalFinancialAmountValue() {
+        return parseAmount(totalFinancialAmount);
+    }
+
     public void setTotalFinancialAmount(String totalFinancialAmount) {
         this.totalFinancialAmount = totalFinancialAmount;
     }
@@ -140,6 +177,14 @@
         return loanCount;
     }
 
+    /**
+     * The loan count as a whole number, or null when it is absent or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Long getLoanCountValue() {
+        return parseCount(loanCount);
+    }
+
     public void setLoanCount(String loanCount) {
         this.loanCount = loanCount;
     }
@@ -148,6 +193,14 @@
         return loanAmount;
     }
 
+    /**
+     * The loan amount as an exact decimal, or null when it is absent or not a plain number. Null
+     * means unknown, which is not the same as a loan amount of zero.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
     }
@@ -156,7 +209,50 @@
         return loanSurplusAmount;
     }
 
+    /**
+     * The loan surplus amount as an exact decimal, or null when it is absent or not a plain
+     * number.
+     */
+    public BigDecimal getLoanSurplusAmountValue() {
+        return parseAmount(loanSurplusAmount);
+    }
+
     public void setLoanSurplusAmount(String loanSurplusAmount) {
         this.loanSurplusAmount = loanSurplusAmount;
     }
+
+    /**
+     * Blank text counts as absent. Grouping commas, currency signs and units are not stripped,
+     * since a comma may also be a decimal mark: such a value gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a whole number written with a zero fraction, such as 3.0. A real fraction or a
+     * value beyond the range of long gives null and is never rounded or cut off.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal number = parseAmount(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
